When the message details request fails because of the network, the screen only shows a short generic toast. The title, time and content keep their layout text, and nothing on the screen lets the user load the message again. The only way to retry is to go back to the list and open the message again. The details screen should make a failed load visible in the content area and let the user try again by tapping it. A tap must not send a second request while one is still pending. Once the message has been shown, taps should do nothing.

Today `initData` calls `getMessageDetails` exactly once. That method builds a JSON body with `member_id`, when one is stored, and `messages_id`, and posts it to `Url.MESSAGEINFO`. The callback has two outcomes. If `onResponse` gets a status equal to `Constant.DATASUCCESS`, it fills `messageTitle`, `messageTime` and `messageContent` from the `data` object. If `failedRequest` is called, it shows `getString(R.string.net_error)` as a toast and nothing else.

The weakness is plain in the failure path. After a toast the views still hold whatever the layout put there, and no control on the screen calls `getMessageDetails` again. The only click handler, `onViewClicked` on `R.id.back`, closes the activity. A user on a flaky connection sees a blank or placeholder details page, and the toast that explained why is gone after a moment.

I want two things. The failure should stay visible where the message would have been. The user should be able to ask again without leaving the screen. The content view is the natural target for both. It is the biggest area, it is empty exactly when the load failed, and it is already bound as `messageContent`.

I can add a second `@OnClick`, on `R.id.message_content`, next to the existing one on `R.id.back`. ButterKnife builds the listener into the generated binding. The existing `target.onViewClicked()` call for the back button stays as it is. I could have added a separate retry button, but that needs a new layout view and a new string. Both live outside this class, so I keep to the views and the `net_error` string this activity already has. I also considered retrying automatically after a failure. That would loop silently on a dead connection, and it takes the decision away from the user, so a tap is better.

Two pieces of state are needed. The first is a flag that records whether a reply has actually filled the views. I set it only after the three `setText` calls in the success branch. If `data` is missing, `optJSONObject` returns null and the first `data.optString` call throws inside the existing `try`. The flag then stays false and the message can still be retried. The second is a flag for a request in flight. Without it, several quick taps would each post the same body, and a slow success could be overwritten by the toast of a later failure. `getMessageDetails` returns at once while that flag is set. It sets the flag before building the body, and both callbacks clear it as their first action.

Clearing the in-flight flag at the very top of `onResponse` matters. The method returns early when `isFinishing()` is true, and it also does nothing when `json` is empty. Both paths must leave the screen ready for another try. In the empty case the screen is not finishing, so a tap should be able to send again. If the flag were cleared only in the success branch, an empty reply would lock retries for good.

In `failedRequest` the toast stays exactly as it is, so nobody loses the message they get today. In addition, when the details have not been loaded, I put the same `net_error` text into `messageContent` as a visible hint. I guard that with `isFinishing()`, the same way `onResponse` avoids touching the views of a closing activity. If a later retry succeeds, the success branch overwrites the hint with the real content. When a load has already succeeded, the content is not replaced. That can only happen if a request is somehow sent after success, which the click handler prevents.

The new handler does nothing once the details are loaded. Otherwise it calls `getMessageDetails`, whose in-flight check covers repeated taps. A server-side error, a status other than `DATASUCCESS`, also leaves the details unloaded. A tap then asks again and the server's `message` is toasted again. I think that is acceptable because it reflects the server's current answer. This also applies when `messageId` is null: the request carries `messages_id` as JSON null, as it does now. Retrying simply repeats that request, and the class comment on the field still describes it correctly.

Consider one example. The intent carries id "12", the stored member id is "7", and the first post fails. Today the body is {"member_id":"7","messages_id":"12"}, a net_error toast appears, and the content view keeps its layout text for as long as the screen is open. With the new lines the same toast appears and the content view shows the net_error text. A tap posts the identical body again. If that reply has status `DATASUCCESS` and data with title "A", time "B" and content "C", the three views show "A", "B" and "C", and further taps do nothing.

A second example covers the guard. The user taps twice while the retry is still pending. The first tap sets the in-flight flag and posts. The second tap reaches `getMessageDetails`, sees the flag and returns, so only one request goes out. When the reply arrives the flag is cleared whatever the outcome.

The header comment describes the class's behaviour, so it needs a sentence about the retry. The comment on the status check stays true: only `DATASUCCESS` fills the views, and other statuses still leave them as they were. The comment in `initData` about `messageId` is unaffected, because the retry uses the same field and `initView` has run long before any tap.

Callbacks from `OkHttpRequest` already set text on views directly. They are therefore probably delivered on the main thread, so plain boolean fields without synchronisation are enough. I would still want to check that before relying on it in other screens.

A test should pin down several things. A failure leaves the content showing the net_error text and keeps the toast. A tap after a failure sends exactly one more request with the same body. A tap while a request is pending sends nothing. An empty reply body still allows a later tap to retry. After a successful load, a tap sends no request and leaves the three views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one message. initView stores the id from the intent; initData posts it with the member id
  * and fills the title, time and content views from the reply's data object. A server error appears
- * as a toast of its message, and a network failure as a generic toast.
+ * as a toast of its message, and a network failure as a generic toast that is also left in the
+ * content view. Until the details are shown, tapping the content view asks the server again; a tap
+ * while a request is still out is ignored.
  */
 package com.obranix.qiyouriding.activity;
 
@@ -41,6 +43,17 @@
      */
     private String messageId;
 
+    /**
+     * True once a reply has filled the title, time and content; until then a tap on the content
+     * asks the server again.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True while a details request is out, so repeated taps do not send the same request twice.
+     */
+    private boolean detailsLoading;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_message_details;
@@ -66,6 +79,11 @@
      * @描述:消息详情
      */
     private void getMessageDetails() {
+        // One request at a time; the callbacks clear this flag whatever the outcome.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         JsonObject jsonObject = new JsonObject();
         // member_id is added only when it is stored, so otherwise the request carries just
         // messages_id.
@@ -77,6 +95,8 @@
         OkHttpRequest.getInstance().postRequests(Url.MESSAGEINFO, jsonObject.toString(), new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String json) {
+                // Cleared before any early return, so an empty or late reply still allows a retry.
+                detailsLoading = false;
                 if (!StringUtils.isEmpty(json)) {
                     try {
                         // A reply that arrives after the screen started closing is ignored, so the
@@ -91,6 +111,9 @@
                             messageTitle.setText(data.optString("title"));
                             messageTime.setText(data.optString("time"));
                             messageContent.setText(data.optString("content"));
+                            // Set only after all views are filled, so a missing data object still
+                            // leaves the message open to a retry.
+                            detailsLoaded = true;
                         } else {
                             ToastUtil.showToast(jsonObject.optString("message"));
                         }
@@ -102,7 +125,12 @@
 
             @Override
             public void failedRequest(String error) {
+                detailsLoading = false;
                 ToastUtil.showToast(getString(R.string.net_error));
+                // Keep the failure visible where the message would be; a tap on it retries.
+                if (!detailsLoaded && !isFinishing()) {
+                    messageContent.setText(getString(R.string.net_error));
+                }
             }
         });
     }
@@ -111,4 +139,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Asks for the message again while no reply has filled the views, so a failed load can be
+     * retried without leaving the screen. Once the details are shown a tap does nothing.
+     */
+    @OnClick(R.id.message_content)
+    public void onContentClicked() {
+        if (detailsLoaded) {
+            return;
+        }
+        getMessageDetails();
+    }
 }
